The argument-free selBy() on the sst_basrefdms view loads every row into one list, however large the view has become. An operator has no way to put a ceiling on that. Please add an optional setting, sst.basrefdms.selByMaxRows, giving the most rows this call may load. When the view holds more, the call should fail with the usual ApplicationException before any rows are loaded, and the log should give both numbers. It must never return a shortened list. Without the setting, or with zero or a negative value, everything stays as it is. The other read methods are not affected.

The argument-free selBy() is the one read here where the caller has no say in how much comes back. Its own comment states it plainly: there is no where clause or limit, so every row of the view is loaded. The result is a List, so all of those rows sit in memory at once. The cost of the call depends only on how much data lies behind the view, and nothing in the method reacts to that size.

That is fine while the view is small, and probably nobody wants it changed for installations where it is. What is missing is a way for the people running the application to say how large is too large. This is a decision about a deployment, not about a call site, so I want a configured value and no new parameter. It also keeps the signature as it is, so code that calls selBy() today gets the protection without being touched.

The first question is what happens above the ceiling. Returning only the first rows would be the gentler choice, but a caller of a method that promises the whole view has no means of noticing that the list is short, and would go on working with incomplete data. Refusing is the honest answer. The file's convention for failures on the Dynamic SQL route is to log and throw an ApplicationException with empty arguments, so the refusal does the same. Since the exception carries no text, the log line has to explain it, and it names both the row count and the allowed maximum.

The second question is how to find out that the view is too large. I could put a limit of one more than the maximum into the select and look at the size of the list. That needs a single statement, but row limiting is written differently from one database to another, and I would have to check which form the database behind this view accepts. Counting first avoids that question, because countBy already runs on the same mapper. The price is an extra count for each call, paid only where the setting is in use.

So a small private check runs at the top of selBy(), ahead of the try block. If selByMaxRows is zero or less it returns at once and no additional statement is sent. Otherwise it calls countBy with a completer that hands its argument back unchanged, which counts the view without any condition, and compares the result with the maximum. I keep the check outside the try because a refusal raised inside would be caught there, logged a second time and replaced by another exception. A failure of the count itself needs no handling of its own, since Dynamic SQL failures, countBy included, are already logged and rethrown as ApplicationException.

Take a view with 50000 rows and a maximum of 10000. Today the call builds a list of all 50000 rows. With the setting in place the count gives 50000, which is greater than 10000, so the error is logged with those two numbers, the exception is thrown and the select never runs. With exactly 10000 rows the comparison is not greater, the select runs and the whole list is returned. With the setting absent the field is 0, the check returns immediately and all 50000 rows are loaded as before.

The value arrives through a Value annotation with a default of 0, placed next to the injected sqlSession. The constructor keeps its single mapper parameter, so anything that builds the object by hand still works, and such an object has the field at 0, meaning no limit. A value that is not a number should stop the bean from being created, which I prefer to a typing mistake quietly switching the limit off. The field is protected like its neighbour, so a test in the same package can set it directly.

The ceiling is not exact under concurrent writes. The count and the select are two statements, and with SUPPORTS propagation there may be no surrounding transaction at all, so rows can appear in between and a list slightly over the maximum can come back. For guarding memory that is acceptable, because the purpose is to stop a view that has grown far out of proportion. I say so in the comment on the field so that nobody reads it as a strict guarantee.

I leave the other reads alone. A caller who passes a completer or an example can narrow the query already, and a select completer cannot simply be turned into a matching count. The header comment gets a sentence on the refusal, because it describes when this class throws, and a row ceiling is a new reason that is not a database failure.

A test with a mocked mapper should pin down four cases: a maximum of 0 never calls count and still selects; a count equal to the maximum returns the full list; a count one above it throws ApplicationException and never calls selectMany; and a count that fails also ends in ApplicationException without a select. A negative maximum deserves a short check too, since it must behave like 0.

@@ -3,7 +3,9 @@
  * (selByEx and the deprecated countByEx), and Dynamic SQL runs through the constructor-supplied
  * mapper (selBy and countBy). Dynamic-SQL failures are logged and rethrown as an
  * ApplicationException with empty arguments and no cause, while named-statement calls let
- * exceptions pass through unchanged.
+ * exceptions pass through unchanged. The selBy without arguments can be given a row limit by
+ * configuration; it then throws the same ApplicationException, without loading any rows, when the
+ * view holds more rows than allowed.
  */
 package de.elsator.dao.sst;
 
@@ -21,6 +23,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -37,6 +40,17 @@
    */
   @Resource(name = "sqlSession")
   protected SqlSession sqlSession;
+
+  /**
+   * The most rows that selBy without arguments may load. Zero, the default, or a negative value
+   * means no limit. The other read methods ignore it, since their callers can narrow the query
+   * themselves.
+   *
+   * The rows are counted by a statement of their own before they are read, so rows added in between
+   * can still take the result slightly over the limit.
+   */
+  @Value("${sst.basrefdms.selByMaxRows:0}")
+  protected long selByMaxRows;
 
   public DaoV_sst_basrefdmsImpl(V_sst_basrefdmsMapper mapper)
   {
@@ -67,10 +81,20 @@
     }
   }
 
+  /**
+   * Loads the whole view.
+   *
+   * @return every row of the view, never a shortened list
+   * @throws ApplicationException if the read fails, or if selByMaxRows is set and the view holds
+   *           more rows than that
+   */
   @Override
   @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
   public List<DBV_sst_basrefdms> selBy()
   {
+    // Stays outside the try block, so that a refusal is not logged and wrapped a second time.
+    checkSelByMaxRows();
+
     try
     {
       // There is no where clause or limit, so every row of the view is loaded.
@@ -81,6 +105,27 @@
     catch (Exception e)
     {
       _logger.error(e.toString());
+      throw new ApplicationException("", "");
+    }
+  }
+
+
+  /**
+   * Refuses a read of the whole view when it holds more rows than selByMaxRows allows. Runs no
+   * statement while no limit is set.
+   */
+  private void checkSelByMaxRows()
+  {
+    if (selByMaxRows <= 0)
+    {
+      return;
+    }
+
+    // Counts without any condition. countBy logs and wraps its own failures.
+    long rows = countBy(c -> c);
+    if (rows > selByMaxRows)
+    {
+      _logger.error("selBy() refused: the view holds {} rows, but at most {} may be loaded", rows, selByMaxRows);
       throw new ApplicationException("", "");
     }
   }
